When a share is requested with an image, the generic share (any shareType other than the three dedicated ones) drops the image and sends only the text. The NaverType share is worse: if its app is not installed it silently does nothing, so the player taps share and sees no response.

The generic share should attach the image named by "url" whenever one is given. NaverType should fall back to that same system share sheet, with text and image, instead of ending quietly. Shares without a "url", and the other two targets, should behave as they do today.

Today shareToAll reads only "msg" from the parameter table. It builds a plain ACTION_SEND with EXTRA_TEXT and type text/plain and leaves the choice of app to the system. The three dedicated paths also read "url", turn it into a Uri with Utile.UriFromFile and attach it as EXTRA_STREAM with type image/jpg. So the caller can pass an image for every shareType, but only three of them use it. A game that shares a screenshot through the generic path loses the screenshot without any sign.

The shareToNaver path has a sharper gap. It queries the package manager for activities that accept an image/jpg send and looks for one whose package name has its prefix. When none matches, the try branch ends with a bare return, and a comment says the call ends silently. The catch branch retries by package name and has no fallback after its loop. shareToLine and shareToTwitter both open a web page in that situation, so the user at least sees something. shareToNaver has no such page, and the user gets nothing.

Both problems need the same thing: a system share that carries the text and, when one is given, the image. So I write that once as a private helper, startSystemShare(msg, url), and call it from shareToAll and from both ends of shareToNaver.

The helper builds ACTION_SEND with EXTRA_TEXT and type text/plain, which is exactly what shareToAll sends now. If url is non-null and non-empty, it calls Utile.UriFromFile((Activity) mContext, url), the same call the other paths make. If that returns a Uri, the helper puts it under EXTRA_STREAM and switches the type to image/jpg. Then it starts the intent on the Activity. It sets no package or component, so the system still decides which app handles it.

The null check on the returned Uri is a guess about UriFromFile that still has to be checked. It probably returns null when the file cannot be resolved, and in that case the share falls back to text only rather than offering an image that cannot be read.

I considered building the fallback from the intent that shareToNaver has already built, by clearing its component and package. But in the catch branch that intent has been given an explicit class name, and then a package. Undoing that state is easy to get wrong. A fresh intent from a small helper is clearer and also serves shareToAll.

I also considered a web fallback for shareToNaver, like the other two paths have. There is no public text-share page to point at that I would want to hard-code. The system sheet needs no address and still lets the user finish the share in whatever app they have.

I keep "url" optional for the generic path, so today's callers see no difference. With shareType "1", msg "hi there" and no "url", mDictionaryData.get("url") is null. The helper skips the stream and sends text/plain with "hi there", as now. The existing test passes "hi there" as msg and checks it back through getValue; the table is still stored the same way in share, so that still holds.

Now take shareType "1", msg "hi there" and url "shot.jpg". Today the system receives text/plain with "hi there" and no image. With the helper, it receives the same EXTRA_TEXT plus the Uri from UriFromFile for "shot.jpg" as EXTRA_STREAM, with type image/jpg. The chooser will then probably list image-capable apps rather than text-only ones. That is the intended difference.

For shareType "4" with the same parameters, on a device where no resolved activity's package starts with the cafe app prefix, the loop in the try branch finds nothing. Today that branch returns with nothing launched. Now it calls startSystemShare(msg, url) and then returns, so the system sheet opens with "hi there" and the image. On a device where the app is present, the loop still launches it by component and returns before the fallback, so that case is unchanged.

The catch branch mirrors shareToLine and shareToTwitter. It retries by package name, and only when no package in the list matches does it reach the new fallback. One edge case matches the other paths: if the fallback's own startActivity throws inside the try, control passes to the catch. The catch then finds no match and calls the fallback again, and a second failure escapes the runnable. shareToLine and shareToTwitter behave the same way with their web fallbacks, so I keep the structure parallel rather than adding a separate rule here.

I do not add FLAG_GRANT_READ_URI_PERMISSION. The dedicated paths attach the same Uri without it, and whether it is needed probably depends on what UriFromFile returns. Adding it only here would make the generic path differ from the others for reasons I cannot confirm from this class.

Several comments become false and need mending. The header says Naver does nothing when no match is found, and it describes the image as sent only to three target apps. The comment in shareToAll says plain text only. The comment in shareToNaver's try branch says the call ends silently. The one in its catch says there is no web fallback. There is still no web fallback, but the comment should name the system-sheet fallback. The one-line javadocs on shareToAll and shareToNaver also get a sentence each on the new behaviour. The header's claim that each shareTo method reads "msg" and "url" becomes true for shareToAll as well.

A test should pin down three things. A generic share without "url" still produces a text/plain send carrying the message. A generic share with "url" produces an image/jpg send whose EXTRA_STREAM is the Uri built from that value. A NaverType share with no matching package launches a send intent that has no component set, instead of launching nothing. With a shadowed package manager that returns an empty list, the last case can be checked by looking at the next started activity.

@@ -1,11 +1,13 @@
 /*
- * Shares a message, and for three target apps an image, through Android send intents, choosing the
- * target from the numeric shareType parameter. share stores the caller's parameter table and
- * dispatches; each shareTo method then posts a runnable that reads "msg" and "url" from that table
- * on the main thread. The Twitter, LINE and Naver paths ask the package manager for activities
- * that accept an image/jpg send, launch the first whose package name has the app's prefix, and
- * retry by package name if that launch throws. Twitter and LINE fall back to a web page carrying
- * only the encoded text, while Naver does nothing when no match is found.
+ * Shares a message, and an image when the "url" parameter names one, through Android send
+ * intents, choosing the target from the numeric shareType parameter. share stores the caller's
+ * parameter table and dispatches; each shareTo method then posts a runnable that reads "msg" and
+ * "url" from that table on the main thread. The generic path hands the text, plus the image if
+ * given, to the system share sheet. The Twitter, LINE and Naver paths ask the package manager for
+ * activities that accept an image/jpg send, launch the first whose package name has the app's
+ * prefix, and retry by package name if that launch throws. Twitter and LINE fall back to a web
+ * page carrying only the encoded text, while Naver falls back to the system share sheet with the
+ * same text and image when no match is found.
  */
 package org.cocos2dx.plugin;
 
@@ -118,7 +120,29 @@
     }
     
     /**
-     * Social all share
+     * Sends msg through the system share sheet, with no package or component set, so the system
+     * decides which app handles it. When url is present and not empty, the image it names is
+     * attached as EXTRA_STREAM and the type becomes image/jpg, as on the app-specific paths;
+     * otherwise, or when no Uri can be built from it, the intent stays plain text.
+     * Must run on the main thread, like the runnables that call it.
+     */
+    private void startSystemShare(String msg, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		intent.setType("text/plain");
+		if (url != null && url.length() > 0) {
+			Uri uri = Utile.UriFromFile((Activity) mContext, url);
+			if (uri != null) {
+				intent.putExtra(Intent.EXTRA_STREAM, uri);
+				// 파일형식
+				intent.setType("image/jpg");
+			}
+		}
+		((Activity) mContext).startActivity(intent);
+    }
+
+    /**
+     * Social all share. Attaches the image named by "url" when the parameter is given.
      */
     public void shareToAll() {
 
@@ -128,12 +152,11 @@
     			public void run() {
 					String msg = mDictionaryData.get("msg");
 					
-					// Plain text only, with no package or component set, so the system decides
-					// which app handles it.
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.putExtra(Intent.EXTRA_TEXT, msg );
-					intent.setType("text/plain");
-					((Activity) mContext).startActivity(intent);
+					String url = mDictionaryData.get("url");
+
+					// With no package or component set, the system decides which app handles
+					// it; the image at "url" is attached only when one is given.
+					startSystemShare(msg, url);
     			}
     		});
     	} catch (Throwable e) {
@@ -214,7 +237,8 @@
     
 
     /**
-     * Social naver
+     * Social naver. Falls back to the system share sheet, with the same text and image, when the
+     * app is not found.
      */
     public void shareToNaver() {
 
@@ -246,11 +270,13 @@
 								return;
 		                    }
 						}
-		                // With no matching package nothing is launched, and the call ends
-		                // silently.
+		                // With no matching package, the system share sheet opens with the same
+		                // text and image instead.
+		                startSystemShare(msg, url);
 		                return;
 					} catch (Throwable e) {
-						// Retry by package name; there is no web fallback for Naver
+						// Retry by package name; there is no web fallback for Naver, so the
+						// system share sheet is used when no package matches
 		                for (ResolveInfo value : allValues) {
 		                    if( value.activityInfo.packageName.startsWith("com.nhn.android.navercafe") ) {
 								// Setting only the package lets the system choose the activity
@@ -261,6 +287,11 @@
 								return;
 		                    }
 						}
+
+						// Same fallback as the first attempt, reached when no matching package
+						// is in the list.
+						startSystemShare(msg, url);
+						return;
 					}
     			}
     		});
